The login task treats every problem as a network problem and trusts any reply with code 0. If the server answers with something that is not valid JSON, with a code 0 reply that has no user object, or with a failure reply that has no msg, the user is told the network failed. That is not what happened, and a 1009 reply loses its own result. A code 0 reply without a token is stored as a session and reported as a successful login. So is a session whose preferences write fails.

Login should only report success when a usable session has really been saved. Unusable replies and failed saves should be reported as what they are. A failure code should keep its meaning even when the message is missing.

Today `doInBackground` wraps everything in one `try`. That covers the HTTP call, the JSON parsing, the reading of `code`, `data` and `user`, and the preferences write. One `catch (Exception e)` sets `RESULT_EXCEPTION` with `Constants.net_error`. So the message "network error" covers several different failures. The request may really have failed. The body may not be JSON. `getJSONObject("data")` may have thrown. `optJSONObject("user")` may have returned null and `user.optString` then hit a null pointer. Or a failure reply may simply lack `msg`, so `getString("msg")` throws. For the last case this is worse than a wrong text. A reply with code 1009 and no msg leaves as `RESULT_EXCEPTION` and not as 1009, so the caller loses the distinction the branch exists to keep.

The success path has the opposite weakness: it is too trusting. `user.optString("token")` returns an empty string when the field is absent. That empty string is written under `token_rrlt` and `RESULT_OK` goes out. The result of `editor.commit()` is also ignored. The comment above it promises that the preferences are saved before the success message is sent. But if `commit` returns false, the message is sent anyway, and whatever the Handler starts next finds no session. In `SetPasswordActivity` the success case goes straight on to fetch resume data, so it would probably be working with a missing or empty token.

I want the task to keep three outcomes apart. First, the request itself fails: that stays `RESULT_EXCEPTION` with `Constants.net_error`, exactly as now. Second, a reply arrives but cannot be used: `RESULT_EXCEPTION` with a new local text that says the server's data is abnormal. Third, the reply is fine but the session cannot be stored: `RESULT_EXCEPTION` with a text saying the login data could not be saved. `RESULT_OK` should mean a non-empty token was written and `commit` returned true.

To get there, I split the one `try` into two. The first wraps only `doHttp()`. If it throws, it fills the message with the network error text, sends it and returns, which is today's behaviour for that case. The log line moves after it unchanged. The second `try` holds the parsing and decision logic. Its `catch` reports the response-error text and not the network text. I let it still catch `Exception` and not only `JSONException`. Anything that goes wrong after the reply has arrived, including a runtime failure while touching preferences, should still end in a message to the Handler and not an uncaught exception on the background thread. Neither of those cases is a network failure.

In the code 0 branch, `data.optJSONObject("user")` becomes `getJSONObject("user")`. A missing user then becomes a parse failure with the right text, not a null pointer dressed up as a network error. An empty token is checked explicitly. Nothing is saved, and the result is `RESULT_EXCEPTION` with the response-error text. The writing itself moves into a small private method that takes the user object and the token and returns whatever `commit()` returns. It uses the same three keys, `token_rrlt`, `user_json` and `mobile_rrlt`, with the same values. Saved data and anything else that reads those keys see no difference. The comment about synchronous `commit` moves with it and now says that success is only sent after the write reports true. The earlier wording would have stayed technically true but would mislead.

For the two failure branches, `getString("msg")` becomes `optString("msg", ...)` with the response-error text as fallback. A 1009 reply therefore always arrives as `what == 1009`, and other codes always as `RESULT_EXCEPTION`, whether or not the server sent a message. When the server does send `msg`, the caller gets exactly that string as before.

I considered simply keeping the single `catch` and checking `e instanceof JSONException` inside it. But that still lumps the null-pointer and preferences cases together with network errors. It also keeps the success and failure decisions tangled with exception handling. Separating the network call from the interpretation of its result is clearer. It also matches the header comment's own description of the outcomes, which I update to list the new cases. Retrying the request is not what is needed either: none of these failures is fixed by asking again.

Three examples. First, a reply of {"code":0,"data":{"user":{"name":"x"}}} with no token. Today it stores an empty `token_rrlt`, stores the user JSON and the username, and sends `RESULT_OK`. With the new lines nothing is written, and the Handler gets `RESULT_EXCEPTION` with the response-error text. Second, an HTML error page instead of JSON. Today the `JSONObject` constructor throws and the user reads the network error. Now the same throw is reported as abnormal server data. A third case is {"code":1009} without msg. It moves from `RESULT_EXCEPTION` with the network text to 1009 with the response-error text.

Callers need no changes. `LoginActivity` switches on `RESULT_OK` and `RESULT_EXCEPTION`, and `msg.obj` is still a String on every failure path, so its existing display logic should cover the new texts. `SetPasswordActivity` only acts on `RESULT_OK` and treats 1009 like any other failure, so the only change it observes is that success now really means a usable session. The constants `RESULT_OK` and `RESULT_EXCEPTION`, the constructor, `doHttp` and the request parameters stay as they are.

A test should pin down each branch with a stubbed `doHttp`. A thrown exception yields `RESULT_EXCEPTION` and `Constants.net_error`. Non-JSON, a missing `data` and a missing `user` each yield the response-error text. A present user with an empty token yields the response-error text and leaves the preferences untouched. A full reply yields `RESULT_OK` with the three keys written. Codes 1009 and any other non-zero value, with and without `msg`, keep their `what` and carry either the server's text or the fallback. A failing `commit` is harder to force, but with a mocked editor it should yield the save-error text and never `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a username and password against the server in the background and, on success,
- * saves the session before notifying the caller's Handler. Results are RESULT_OK (1) on JSON code
- * 0, 1009 passed through with its message, or RESULT_EXCEPTION (0) with the server's msg or the
- * network error text.
+ * saves the session before notifying the caller's Handler. Results are RESULT_OK (1) only when JSON
+ * code 0 carries a token and the session was saved, 1009 passed through with its message, or
+ * RESULT_EXCEPTION (0) with the server's msg, the network error text when the request fails, or a
+ * local text when the reply cannot be used or the session cannot be saved.
  */
 package com.ixdera.superresume.activity.account.task;
 
@@ -26,6 +27,10 @@
 
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_EXCEPTION = 0;
+	//服务器返回的数据无法使用
+	private static final String RESPONSE_ERROR = "服务器返回数据异常";
+	//登录信息写入失败
+	private static final String SAVE_ERROR = "登录信息保存失败";
 	private Context context;
 	private Handler handler;
 	private String username;
@@ -59,45 +64,52 @@
 	protected Void doInBackground(Void... params) {
 		Message msg = handler.obtainMessage();
 
+		String resultJson;
 		try {
-			String resultJson = doHttp();
-			LogUtil.logD(LogUtil.TAG, "-----LoginTask resultJson-----" + resultJson);
-			
+			resultJson = doHttp();
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = RESULT_EXCEPTION;
+			msg.obj = Constants.net_error;
+			handler.sendMessage(msg);
+			return null;
+		}
+		LogUtil.logD(LogUtil.TAG, "-----LoginTask resultJson-----" + resultJson);
+
+		try {
 			JSONObject result = new JSONObject(resultJson);
 			
 			int code = result.getInt("code");
 
 			if (code == 0) {
-				msg.what = RESULT_OK;
 				JSONObject data = result.getJSONObject("data");
-				// On success the token, the raw user JSON and the username are written under
-				// token_rrlt, user_json and mobile_rrlt.
-				SharedPreferences sharedPreferences = SuperResumeApplication.getInstance().getSharedPreferences();
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				JSONObject user = data.optJSONObject("user");
+				JSONObject user = data.getJSONObject("user");
 				String token = user.optString("token");
-				editor.putString("token_rrlt", token);
-				editor.putString("user_json", user.toString());
-				editor.putString("mobile_rrlt",
-						username);
-				// commit writes synchronously here on the background thread. The preferences are
-				// therefore saved before the success message is sent, and whatever the Handler
-				// starts next can read them.
-				editor.commit();
+				if (token.length() == 0) {
+					// 没有token的应答不能当作登录成功，也不保存
+					msg.what = RESULT_EXCEPTION;
+					msg.obj = RESPONSE_ERROR;
+				} else if (saveSession(user, token)) {
+					msg.what = RESULT_OK;
+				} else {
+					msg.what = RESULT_EXCEPTION;
+					msg.obj = SAVE_ERROR;
+				}
 			} else if(code == 1009){
 				// 1009 keeps its own what value so a caller can treat it apart from other
 				// failures. SetPasswordActivity handles it like any other failure.
 				msg.what = 1009;
-				msg.obj = result.getString("msg");
+				msg.obj = result.optString("msg", RESPONSE_ERROR);
 			} else {
 				msg.what = RESULT_EXCEPTION;
-				msg.obj = result.getString("msg");
+				msg.obj = result.optString("msg", RESPONSE_ERROR);
 			}
 
 		} catch (Exception e) {
+			// 请求已经成功，这里的异常来自应答内容，不是网络错误
 			e.printStackTrace();
 			msg.what = RESULT_EXCEPTION;
-			msg.obj = Constants.net_error;
+			msg.obj = RESPONSE_ERROR;
 		}
 
 		handler.sendMessage(msg);
@@ -105,4 +117,23 @@
 		return null;
 
 	}
+
+	/**
+	 * 保存登录信息
+	 * @return 是否写入成功
+	 */
+	private boolean saveSession(JSONObject user, String token) {
+		// The token, the raw user JSON and the username are written under
+		// token_rrlt, user_json and mobile_rrlt.
+		SharedPreferences sharedPreferences = SuperResumeApplication.getInstance().getSharedPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("token_rrlt", token);
+		editor.putString("user_json", user.toString());
+		editor.putString("mobile_rrlt",
+				username);
+		// commit writes synchronously here on the background thread and reports whether the write
+		// reached storage. Success is only sent after it returns true, so whatever the Handler
+		// starts next can read the preferences.
+		return editor.commit();
+	}
 }
